The tests for the code screen leave the resend path half covered. The resend control is looked at right after opening and again after thirty seconds, so a control that unlocked much too early would still pass. The newly requested code is only seen to differ from the first; nobody types it, so nothing shows that it is any use. We want the control shown to be locked one second before the thirty are up, and the newer code shown to log the user in and lead home, with the same checks the first code gets.

The resend test takes the first recorded code, asserts that accountPromptView is disabled, moves the main looper forward by thirty seconds in one go, asserts that the control is enabled, clicks it and waits for the server to hold a different code. The opening comment says the control unlocks only after thirty seconds. The word "only" is the part that has no check behind it.

A concrete case shows the gap. Suppose the screen unlocked the control after ten seconds. The present lines see it disabled at zero seconds, jump straight to thirty, see it enabled, and pass. Nothing looks at the control anywhere in between. With a stop at twenty-nine seconds, the same screen fails there, because the control is already enabled where it has to be locked.

So I split the single jump in two: twenty-nine seconds, an assertion that the control is still disabled, then one more second, followed by the existing assertion that it is enabled. The total is still thirty seconds, so the upper bound is as strict as before. The looper is paused and moves only when told, which makes the two steps exact and costs no real waiting.

I considered stepping through every second in a loop and asserting each time. That adds little: a control that unlocks early and stays unlocked is caught by the last look alone. I also considered stopping a few milliseconds short of the limit, but opening the screen may itself consume a little looper time, and a margin that thin could turn the test brittle. One second is close enough to give "only" a meaning and wide enough to be safe, though an unlock within that last second would go unnoticed.

The second gap is at the end of the same test. It finishes as soon as the server's last code differs from the first, which proves that a request arrived and a code was made. It does not prove that the screen can use the result. If the screen held on to something from the first round, or if its submit path broke after a resend, the present lines would pass anyway. The user asks for a new code in order to get in, so getting in is what deserves a test.

The new case waits the full lock out, clicks the control, waits until the recorded code has changed, then types that code and submits it. Waiting for the change matters: reading the code straight after the click would probably return the first one, and the case would then quietly repeat what the existing login test covers. If the first code is 4821 and the next is 1730, the boxes receive 1, 7, 3 and 0, in that order, and the expected outcome is home with the registered e-mail in the session.

That needs the same typing and the same final checks that theSentCodeLogsInAndGoesHome has in its body. Copying the loop and three checks into a second test would let the two drift apart, so I move them into two private helpers: submitCode types the characters and presses submit, and awaitLoginAtHome waits for the home destination, compares the session's e-mail and asserts that the state has no observers left. The first test calls both and keeps every check it has today, in the same order.

For the code 4821, the first test behaves as it does now: four boxes get one character each, submit is clicked once, and the wait for action_home follows. While moving the comment on the loop I want it to be accurate. It says that a missing box makes the cast fail, but casting null succeeds in Java; it is the setText call on the null result that fails. The helper's comment should say that.

The thirty seconds now matter in two tests, so they become a constant next to the e-mail. The resend test subtracts a second from it for the first step, and the new case waits for all of it. If the wait on the screen is ever changed, one line here follows. The opening comment speaks of one test and "the other", which stops being true with a third, so it has to describe the twenty-nine second look and the login with the newer code as well.

I keep the login with the new code apart from the resend test instead of appending it there. One failure then says that the lock or the request is wrong, the other that the newer code does not get the user in. The new case does not assert the enabled state again, since the resend test owns that; performClick on an Android view runs the listener whether or not the view is enabled, so the click alone proves nothing about the lock.

One timing detail still has to be checked when this first runs. The server may record the new code slightly before the screen has handled the answer to the resend request, so submit may be pressed while that answer is on its way. A user could do the same, and the screen probably copes, because awaitLoginAtHome waits for the destination and does not demand it at once. If it does not cope, that is a finding about the screen and no reason to weaken the case.

I leave out a test that the first code is refused after a resend. The lines here give a clear signal for success, namely the move to home, but none for a refusal, and asserting that nothing has happened yet would pass too easily. Whether the resend control locks again after use is likewise not stated by anything here, so I do not pin it. The random repeat, once in ten thousand runs, applies to the new case just as it does to the existing one, and I accept it there too.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen that checks the code sent after registration. setUp registers a new account
  * through the backend and opens the code screen with that e-mail as its id argument. One test
- * types the code the server recorded and expects a login and a move to home. The other test checks
- * that the resend control unlocks only after thirty seconds of looper time and that using it
- * produces a new code.
+ * types the code the server recorded and expects a login and a move to home. Another checks that
+ * the resend control is still locked after twenty-nine seconds of looper time, is unlocked after
+ * thirty, and that using it produces a new code. The last one types that newer code and expects
+ * the same login and move to home.
  */
 package brararel.ego.ui.confirmcode.view;
 
@@ -42,6 +43,11 @@
      * check, so all three have to agree.
      */
     private static final String EMAIL = "nora@example.com";
+    /**
+     * How long the resend control stays locked after the screen opens. Both tests that ask for a
+     * new code wait for it.
+     */
+    private static final Duration RESEND_LOCK = Duration.ofSeconds(30);
     private BackendServer server;
     private MainActivity activity;
     /**
@@ -76,19 +82,20 @@
         server.stop();
     }
 
-    @Test
-    public void theSentCodeLogsInAndGoesHome() {
-        // Reads the code the server recorded for this e-mail, so the test never needs to know its
-        // value.
-        String code = server.lastCode(EMAIL);
+    /** Types the code into the boxes of the screen and presses submit. */
+    private void submitCode(String code) {
         ViewGroup boxes = fragment.binding.pinView;
         // Puts one character into each child box of pinView in order. For a code "4821", boxes 0
         // to 3 get "4", "8", "2" and "1". A code longer than the number of boxes would make
-        // getChildAt return null and the cast then fail.
+        // getChildAt return null and the setText call on it then fail.
         for (int i = 0; i < code.length(); i++) {
             ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
         }
         fragment.binding.submitButton.performClick();
+    }
+
+    /** Waits for the move to home and checks that the registered user is logged in there. */
+    private void awaitLoginAtHome() {
         // A successful check is seen as navigation to the home destination.
         Backend.await(() -> activity.getNavController().getCurrentDestination().getId() == R.id.action_home);
         // The session now holds the registered user, which shows that the code also logged the
@@ -99,17 +106,40 @@
     }
 
     @Test
+    public void theSentCodeLogsInAndGoesHome() {
+        // Reads the code the server recorded for this e-mail, so the test never needs to know its
+        // value.
+        String code = server.lastCode(EMAIL);
+        submitCode(code);
+        awaitLoginAtHome();
+    }
+
+    @Test
     public void aNewCodeCanBeAskedForAfterThirtySeconds() {
         String first = server.lastCode(EMAIL);
         // Right after opening, the resend control is disabled.
         assertFalse(fragment.binding.accountPromptView.isEnabled());
-        // Robolectric's paused main looper only moves time when told, so this advances it by
-        // exactly thirty seconds and runs whatever became due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Robolectric's paused main looper only moves time when told, so this stops one second
+        // short of the full wait, where the control still has to be locked.
+        shadowOf(Looper.getMainLooper()).idleFor(RESEND_LOCK.minusSeconds(1));
+        assertFalse(fragment.binding.accountPromptView.isEnabled());
+        // The last second completes the wait and runs whatever became due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(fragment.binding.accountPromptView.isEnabled());
         // The click is possible only because the control became enabled.
         fragment.binding.accountPromptView.performClick();
         // A new random code: it could repeat the first one only once in ten thousand runs.
         Backend.await(() -> !first.equals(server.lastCode(EMAIL)));
     }
+
+    @Test
+    public void theNewCodeLogsInAndGoesHome() {
+        String first = server.lastCode(EMAIL);
+        shadowOf(Looper.getMainLooper()).idleFor(RESEND_LOCK);
+        fragment.binding.accountPromptView.performClick();
+        // Without this wait the first code could be read again and typed in place of the new one.
+        Backend.await(() -> !first.equals(server.lastCode(EMAIL)));
+        submitCode(server.lastCode(EMAIL));
+        awaitLoginAtHome();
+    }
 }
